The cart page only looks at its start action once, when the page first starts. If the cart is already open and the platform hands a new launch intent to that same instance instead of creating a new one, which depends on launch mode or flags, the request is lost. A request for a refresh, for example after goods were added elsewhere, is ignored and the cart shows stale contents. The page should honour a refresh request from a later launch, and a plain later launch must not cancel a refresh that is still waiting. First-start behaviour stays as it is.

Today the start action travels as a query parameter on the view URI that newIntent builds. onPageStart reads it back with getQueryParameter under CartConstants.START_ACTION_KEY and calls presenter.setPendingRefresh with true only when the value equals CartConstants.BoolValues.TRUE_VALUE. That read happens in exactly one place and only while the page is being set up. Nothing in the activity reacts when another intent arrives later.

That gap matters when the platform delivers a fresh intent to a cart that is already running. With a single-top or single-task launch mode, or with matching intent flags, the platform calls onNewIntent on the existing activity instead of creating a new one. The class does not override onNewIntent, so two things go wrong. getIntent keeps returning the old intent with the old URI, and the presenter never learns that the new launch asked for a refresh.

Take a concrete case. The cart was opened with newIntent("false", ...). Later something launches newIntent("true", ...) and it reaches the same instance. Under the present lines, getIntent().getData() still carries a start action of "false", setPendingRefresh is never called again, and the cart keeps whatever it loaded first. Whether this happens in practice depends on the manifest and on how the jump helpers start activities, which I still have to check. The activity should be correct in either case.

The fix is to override onNewIntent. It calls super, then setIntent with the new intent so that later reads of getIntent see the current launch, and then tells the presenter about a refresh request if one was made. I raise the flag only, with setPendingRefresh(true) when the new intent asks for it. I deliberately do not pass false. A second launch with "false" means "just open the cart", which is what all the current callers pass. It should not cancel a refresh that an earlier intent asked for and that the presenter has probably not run yet, because onNewIntent arrives while the activity is paused and the refresh probably happens on resume.

There is an ordering edge case. onPageStart is driven by the base check activity and probably runs only after the pre-checks pass, including the LoginCheck that createChecker adds ahead of the page start. If a new intent arrives while the login check is still pending, presenter is still null. In that case I only replace the intent. When onPageStart eventually runs, it reads getIntent and sees the newest start action, so the request is not lost. That is why the null check on presenter sits next to setIntent and does not guard the whole method.

To avoid two copies of the parsing rule, I move the URI reading into a small private static helper that takes an Intent. It returns true only for the exact string "true". It returns false for a null intent, null data, a missing parameter or any other value, which is the same rule onPageStart applies now. The helper also returns false for an opaque URI. getQueryParameter throws for non-hierarchical URIs, and now that an arbitrary later intent can reach this code, a stray view intent with opaque data should not crash the page.

onPageStart keeps its outer condition exactly as it is. It still calls setPendingRefresh only when getIntent() and its data are non-null, and passes the helper's answer. A first start with newIntent("false", ...) still gives setPendingRefresh(false), and newIntent("true", ...) still gives true. When there is no data, the presenter is still left untouched.

I considered putting the start action into an extra instead of the URI so it would be easier to read in both places. That would change what newIntent produces, and the URI shape may be relied on by link handling elsewhere, so the encoding stays. I also considered calling setPendingRefresh(helper(intent)) directly in onNewIntent for symmetry with onPageStart, but that would let a plain later launch clear a pending refresh, as described above.

One effect a caller could notice is that setIntent changes what getIntent returns after a second launch, including the app_source, page_source and funnel_source extras. Anything that reads those lazily will now see the latest launch rather than the first. That matches how the page is being shown, but it is worth checking where the base class reads them. Probably it reads them once at creation, in which case nothing changes there. The comments on newIntent and at the top of the class mention only onPageStart reading the parameter, so both need to say that a later intent is handled too.

A test should start the activity with newIntent("false", ...), deliver newIntent("true", ...) through the activity controller's new-intent path, and check that the presenter now has a pending refresh and that getIntent returns the new intent. A second case should deliver "true" and then "false" and confirm the pending flag is still set. A third should use an intent with no data or with opaque data and confirm nothing throws and the flag is not raised.

@@ -2,7 +2,9 @@
  * Opens the cart page, but only after a login pre-check is added to the checks the base activity
  * builds. newIntent encodes the start action as a query parameter on a view URI and puts the three
  * source tags in extras. onPageStart reads that parameter back and tells the presenter whether a
- * refresh is pending, then adds the cart fragment. The page source it reports always ends in "c".
+ * refresh is pending, then adds the cart fragment. A later intent delivered to a running cart is
+ * read the same way and can raise, but never clear, a pending refresh. The page source it reports
+ * always ends in "c".
  */
 package com.meizu.flyme.mall.modules.cart;
 
@@ -23,8 +25,8 @@
     private CartFragment fragment;
 
     /**
-     * The start action goes into the URI rather than an extra, so onPageStart reads it back with
-     * getQueryParameter under the same key.
+     * The start action goes into the URI rather than an extra, so onPageStart and onNewIntent read
+     * it back with getQueryParameter under the same key.
      */
     public static Intent newIntent(String cartStartAction, String appSource, String pageSource, String funnelSource) {
         Uri.Builder builder = new Uri.Builder();
@@ -59,14 +61,43 @@
         presenter = new CartPresenter(this, fragment, fragment, this);
 
         if (getIntent() != null && getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            String cartStartAction = uri.getQueryParameter(CartConstants.START_ACTION_KEY);
             // Only the exact string "true" sets a pending refresh; a missing or other value gives
             // false.
-            presenter.setPendingRefresh(CartConstants.BoolValues.TRUE_VALUE.equals(cartStartAction));
+            presenter.setPendingRefresh(isPendingRefreshRequested(getIntent()));
         }
 
         FragmentHelper.addFragment(this, R.id.fragment_container, fragment, savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A cart that is already open can be brought back to the front with a new start action.
+        // Keep the new intent so later reads of getIntent see it; if the page has not started yet
+        // (presenter is still null), onPageStart will read it from there.
+        setIntent(intent);
+        if (presenter != null && isPendingRefreshRequested(intent)) {
+            // Only raise the flag here: a plain "open the cart" intent must not cancel a refresh
+            // that an earlier intent asked for and that has not run yet.
+            presenter.setPendingRefresh(true);
+        }
+    }
+
+    /**
+     * Reads the start action that newIntent put into the data URI. Only the exact string "true"
+     * asks for a refresh; a missing intent, missing or opaque data, a missing parameter or any
+     * other value gives false.
+     */
+    private static boolean isPendingRefreshRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String cartStartAction = uri.getQueryParameter(CartConstants.START_ACTION_KEY);
+        return CartConstants.BoolValues.TRUE_VALUE.equals(cartStartAction);
     }
 
     @Override
